The wake-up alarm scheduler mixes building the broadcast with working out the time and scheduling it, and it asks for the application context twice. Keep the alarm behaving exactly as now, but make the method easier to follow and the broadcast easier to reuse.

Today `scheduleRepeatingAlarm` does four jobs in one run of code. It checks whether today's day of month is already stored, and it moves the calendar to 8:00. It then builds an `Intent` for `AlarmWake` with the action "com.telronex.jarvis.wakeup" and wraps it in a broadcast `PendingIntent` with request code 0 and flags 0. Last, it hands that to `setInexactRepeating`. Both the `Intent` constructor and `getBroadcast` call `context.getApplicationContext()` separately. The comment about the fixed action and request code really describes the identity of the broadcast, not the scheduling. That identity matters beyond this one method. Anything that later wants to cancel or check the alarm has to rebuild exactly the same intent.

I want to move the intent-building into one private static helper. It takes the application context once and returns the `PendingIntent`. The scheduler then reads as check date, set time, get the wake-up broadcast, and schedule it. I thought about holding the application context in a local variable and leaving everything inline. That removes the repeated call, but the method would still mix concerns, and the broadcast's identity would stay locked inside it. The comment explaining request code 0 goes with the helper, worded so it stays true there.

Behaviour must not change. The helper uses the same action string, the same `AlarmWake` class, request code 0 and flags 0. It still receives `context.getApplicationContext()`, so the resulting `PendingIntent` matches the one built today. Rescheduling therefore still replaces the existing alarm rather than adding a second one. The `AlarmManager` lookup still goes through the passed `context`, as before. The public signature of `scheduleRepeatingAlarm(Context)` stays the same, so `MainActivity`'s call with its application context keeps working. `onReceive` is untouched.

Take a call on the 12th when the stored "alarm_date" is -1. Both now and afterwards, the code sets the trigger to 8:00 today and schedules a `PendingIntent` for action "com.telronex.jarvis.wakeup", code 0, repeating every `INTERVAL_HOUR * 6`. On the 12th with 12 stored, both versions return early. A test should check that two calls produce equal `PendingIntent`s, so the alarm is replaced and never doubled.

@@ -33,19 +33,21 @@
         calendar.set(Calendar.HOUR_OF_DAY, 8);
         calendar.set(Calendar.MINUTE, 0);
 
-        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmWake.class);
-        alarmIntent.setAction("com.telronex.jarvis.wakeup");
-
-        // Fixed action and request code 0, so rescheduling replaces the existing alarm rather than
-        // adding a second.
-        PendingIntent pending = PendingIntent.getBroadcast(
-                context.getApplicationContext(), 0, alarmIntent, 0);
+        PendingIntent pending = wakeupIntent(context.getApplicationContext());
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Repeat every six hours
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager
                 .INTERVAL_HOUR * 6, pending);
+    }
+
+    // Fixed action and request code 0, so every call yields the same broadcast and rescheduling
+    // replaces the existing alarm rather than adding a second.
+    private static PendingIntent wakeupIntent(Context appContext) {
+        Intent alarmIntent = new Intent(appContext, AlarmWake.class);
+        alarmIntent.setAction("com.telronex.jarvis.wakeup");
+        return PendingIntent.getBroadcast(appContext, 0, alarmIntent, 0);
     }
 
     @Override
